The test helpers that write widget files and packages create missing folders with `mkdirs()` and ignore its result. When a folder cannot be made, the failure only shows up later, as a file-not-found error on the file being opened. The helpers should use the NIO file API the class already relies on, so a folder that cannot be created fails at once, naming that folder.

Today `write` and `writePackage` open their target the same way. Each calls `f.getParentFile().mkdirs()`, throws away the boolean it returns, and then opens a `FileOutputStream` on `f`. That is the old java.io idiom: `mkdirs` reports failure only as `false`. Any real problem therefore comes out one step later, when the stream constructor throws a `FileNotFoundException` about the file rather than the folder. Meanwhile the same class already reads the icon with `Files.readAllBytes(Paths.get(...))`, so two file APIs sit side by side in a few lines.

The NIO replacement states the intent directly. `Files.createDirectories` makes the whole chain of folders, does nothing if they exist, and throws an `IOException` that names the folder when one cannot be made. `write` then reduces to a single `Files.write` of the UTF-8 bytes, which needs no stream or try-with-resources block. With no options, `Files.write` creates or truncates the file and writes it, just as a fresh `FileOutputStream` does today. `writePackage` still needs a stream for the `ZipOutputStream`, so it gets `Files.newOutputStream` on the same path, after the same `createDirectories`. I considered a shared private helper that creates folders and opens a stream. However, `write` does not need a stream at all, and two lines per method stay clearer than an extra indirection.

For an example, take `write(new File(XWLib.getWidgetsDirectory() + "alpha/main.xul"), text)` with no `alpha` folder yet. Both versions create it and write the text, so nothing changes for the tests that use this helper. Now suppose a plain file called `alpha` already sits in the widgets directory. Today `mkdirs` quietly returns false, and the stream open fails with a `FileNotFoundException` about `main.xul`. With the new lines, `createDirectories` throws a `FileAlreadyExistsException` naming `alpha`, which points at the real cause. Both are `IOException`s, so the `throws IOException` signatures and every caller stay as they are.

There are two edge cases. A path with no parent would make `getParent()` return null, and the present `getParentFile().mkdirs()` would throw a NullPointerException there too. Since callers always pass files under the widgets directory or a package path inside a folder, nothing changes for them. A parent that already exists as a directory is accepted by `createDirectories` without error, just as `mkdirs` leaves it alone, but a parent that is itself a symlink to a directory makes `createDirectories` throw a `FileAlreadyExistsException`.

Beyond the two method bodies, only the imports change. `FileOutputStream` is no longer used, and `java.nio.file.Path` is needed for the path in `writePackage`. `File` stays because both public signatures take a `File`, and `widgetFolder` keeps calling `write` unchanged. A test could check that `write` over an existing file replaces its contents rather than appending, and that a blocked parent folder raises an `IOException` right away.

@@ -5,10 +5,10 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ConcurrentModificationException;
@@ -48,11 +48,10 @@
 		}
 	}
 
+	/** Writes text to f afresh, creating the folders it lies in; fails naming the folder if one cannot be made. */
 	public static void write(File f, String text) throws IOException {
-		f.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(text.getBytes(StandardCharsets.UTF_8));
-		}
+		Files.createDirectories(f.toPath().getParent());
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String header(String name, String author, String description, int category) {
@@ -72,8 +71,9 @@
 	/** A widget package (.xwp): widget.xwl, main.xul and Icon.png under Widgets/FOLDER/. */
 	public static void writePackage(File f, String folder, String title, String author, String description,
 			int category, String layout) throws IOException {
-		f.getParentFile().mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
+		Path path = f.toPath();
+		Files.createDirectories(path.getParent());
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(path))) {
 			zip.putNextEntry(new ZipEntry("Widgets/" + folder + "/widget.xwl"));
 			zip.write(header(title, author, description, category).getBytes(StandardCharsets.UTF_8));
 			zip.putNextEntry(new ZipEntry("Widgets/" + folder + "/main.xul"));
